When the track screen is recreated, for example after a rotation, it forgets which entry the user last picked in the driver switcher. The map reloads the driver and query type from the launching intent, not the driver the user swiped to. If the fleet entry was showing, the company list comes back visible but the Refresh text in the toolbar reappears and refreshes a map that cannot be seen. After recreation the screen should show the same driver's history track and the same toolbar state that the user left.

Today onCreate decides what the map shows from the intent alone. It reads "CurrentIndex" with a default of 0 and "QueryType" with a default of the history ordinal. It then builds the TrackQueryPresenter for that driver's id, start time and end time. The savedInstanceState bundle is passed to super and never read. Later selections exist only as side effects inside onEventMainThread. A -1 index shows the company list and makes the refresh text INVISIBLE. Any other index hides the list and calls queryHistoryTrack for that driver. None of this is written down anywhere.

The fragments are looked up by tag, so they survive recreation along with their own state. That includes the hidden or shown state of the company fragment, because onCreate only calls hideCompany when that fragment is freshly added. The activity's own choices do not survive. The track presenter is rebuilt from the intent's index and query type. mTvRightTitle is newly inflated, so it comes back VISIBLE whatever the user last selected.

Take an example. The intent carries CurrentIndex 0 with some query type, and the user swipes to index 1. The map then shows driver 1's history from getStartTime(1) to getEndTime(1). After a rotation the present code builds the presenter with getDriverId(0) and the intent's query type again. The switcher, which probably restores its own page, still points at driver 1. The map and the switcher disagree. In a second case the user swipes to the fleet entry, so the index is -1, and then rotates. The company fragment is still shown because its state was restored. The refresh text is visible again, and tapping it calls refreshTrack on a map the user cannot see.

The fix is for the activity to remember what the events told it and put that into the saved state. I keep two indices, not one. mSelectedIndex is the last index the switcher announced, and it may be -1. mTrackIndex is the driver whose track is actually loaded. The two differ when the fleet entry is selected. Then the map still holds the last real driver, and restoring with -1 would pass -1 to getDriverId. I also keep the query type. Once the user has switched drivers, the map shows a history query, since the handler calls queryHistoryTrack for any index other than -1. Rebuilding with the intent's original type would be wrong for any intent that did not ask for history. When a switch reaches the presenter, the type becomes the history ordinal.

I considered recomputing everything from the switcher fragment after recreation. That would mean reading state out of SwitchDriverFragment or SwitchDriverPresenter, which this class only constructs. The events are already the channel the switcher uses to talk to the activity. Recording the values where the events arrive keeps the activity self-contained. If the switcher's presenter posts an event again when it starts, the handler simply brings the recorded values up to date, so the two approaches do not conflict.

In onCreate the intent values stay the defaults. mSelectedIndex and mTrackIndex start at currentIndex, and mQueryType starts at the intent's queryType. Only when savedInstanceState is non-null are they replaced from the bundle, with the same intent values as fallbacks. A first launch therefore behaves exactly as it does now. The presenter is then built from mTrackIndex and mQueryType. The "Both extras have defaults" comment stays true, and I extend it to say that saved values take precedence.

For the toolbar, the company fragment already restores its own visibility, so I only need to match the refresh text. After the company setup, a selection of -1 makes mTvRightTitle INVISIBLE, the same as the event handler does. I leave hideCompany on the freshly added path untouched. A first launch has no saved state, so an intent asking for -1 is not a case this change takes on.

In the handler I record mSelectedIndex first, for both branches. mTrackIndex and mQueryType are set only inside the branch that actually calls queryHistoryTrack. That way they never claim a load that did not happen. The new onSaveInstanceState calls super and puts the three ints under private keys. No caller passes them; the intent built elsewhere with DriverTrackActivity.class still supplies "CurrentIndex" and "QueryType" as before, and those names do not change.

Two cases should be pinned down by a test. Launch with index 0, post a SwitchDriverEvent with index 1, then recreate. The presenter should be built with driver 1, its start and end times, and the history type. Post index 1 and then -1, then recreate. The refresh text should be INVISIBLE and the company list visible, and the presenter should still be built for driver 1, not index -1. A plain launch with no saved state should build the same presenter as it does now.

@@ -37,12 +37,21 @@
     private static final String DRIVER_FRAGMENT_TAG = "driver_fragment";
     private static final String TRACK_FRAGMENT_TAG = "track_fragment";
     private static final String COMPANY_FRAGMENT_TAG = "company_fragment";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_TRACK_INDEX = "track_index";
+    private static final String KEY_QUERY_TYPE = "query_type";
     private SwitchDriverFragment mDriverFragment;
     private TrackQueryFragment mTrackFragment;
     private TrackQueryPresenter mTrackQueryPresenter;
     private DriverTrackHelper mDriverTrackHelper;
     private TextView mTvRightTitle;
     private CompanyFragment mCompanyFragment;
+    /** Index last announced by the switcher, -1 for the fleet entry. */
+    private int mSelectedIndex;
+    /** Index of the driver whose track is loaded in the map. */
+    private int mTrackIndex;
+    /** Query type the map was last loaded with. */
+    private int mQueryType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,22 @@
         // Both extras have defaults when absent: index 0 and the history track type. The driver id
         // becomes a string by concatenation with "", and the times are seconds from
         // DriverTrackHelper.
+        // When the activity is recreated, the selection saved in onSaveInstanceState takes
+        // precedence over the intent, so the map keeps showing the driver the user switched to.
         int currentIndex = getIntent().getExtras().getInt("CurrentIndex",0);
         int queryType = getIntent().getExtras().getInt("QueryType",BaiduTrackHelper.TrackType.history.ordinal());
-        mTrackQueryPresenter = new TrackQueryPresenter(mTrackFragment,queryType,
-                                        ""+mDriverTrackHelper.getDriverId(currentIndex),
-                                            mDriverTrackHelper.getStartTime(currentIndex),
-                                            mDriverTrackHelper.getEndTime(currentIndex));
+        mSelectedIndex = currentIndex;
+        mTrackIndex = currentIndex;
+        mQueryType = queryType;
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, currentIndex);
+            mTrackIndex = savedInstanceState.getInt(KEY_TRACK_INDEX, currentIndex);
+            mQueryType = savedInstanceState.getInt(KEY_QUERY_TYPE, queryType);
+        }
+        mTrackQueryPresenter = new TrackQueryPresenter(mTrackFragment,mQueryType,
+                                        ""+mDriverTrackHelper.getDriverId(mTrackIndex),
+                                            mDriverTrackHelper.getStartTime(mTrackIndex),
+                                            mDriverTrackHelper.getEndTime(mTrackIndex));
         //3.初始化公司界面
         mCompanyFragment = (CompanyFragment) fragmentManager.findFragmentByTag(COMPANY_FRAGMENT_TAG);
         if (mCompanyFragment == null) {
@@ -98,6 +117,11 @@
             hideCompany();
         }
         new CompanyPresenter(mCompanyFragment,arguments);
+        // The company list keeps its shown or hidden state across recreation, but the refresh
+        // text does not, so it is matched to the restored selection here.
+        if (mSelectedIndex == -1) {
+            mTvRightTitle.setVisibility(View.INVISIBLE);
+        }
 
         //4.注册eventbus
         EventBusUtil.register(this);
@@ -107,6 +131,14 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putInt(KEY_TRACK_INDEX, mTrackIndex);
+        outState.putInt(KEY_QUERY_TYPE, mQueryType);
     }
 
     @Override
@@ -132,6 +164,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchDriverEvent switchDriverEvent) {
         int index = switchDriverEvent.getIndex();
+        // Remembered so that a recreated activity restores the same selection.
+        mSelectedIndex = index;
         // Index -1 is the switcher's fleet entry. In that case the refresh text is made INVISIBLE,
         // so it keeps its toolbar space, and the company list is shown. Any other index hides the
         // list and loads that driver's history track. For example, index 1 queries the second
@@ -147,6 +181,8 @@
             }
             hideCompany();
             if (mTrackQueryPresenter != null && mDriverTrackHelper != null) {
+                mTrackIndex = index;
+                mQueryType = BaiduTrackHelper.TrackType.history.ordinal();
                 mTrackQueryPresenter.queryHistoryTrack(
                         ""+mDriverTrackHelper.getDriverId(index),
                         mDriverTrackHelper.getStartTime(index),
